The detail pages only get their listeners, and only become reachable for refreshing, when the adapter itself builds them. When the fragment manager restores pages after a rotation or a process restart, or when listeners are supplied after a page already exists, those pages have no play-click, selection or loaded listeners. Switching to another video also fails to refresh the info page. The adapter should track and wire every page it hands to the pager, however that page came to exist, and any existing page should pick up listeners supplied later.

Today the adapter learns about its pages only inside getItem. For position 0 it creates the info fragment, stores it in infoFragment and attaches playClickListener if one is set. For position 2 it creates the related fragment, stores it in listFragment and attaches selectedListener and loadedListener. setDetailId relies on infoFragment to refresh the info page in place. setDetailJsonString only stores the listeners, and the header comment says they must arrive before the pages are instantiated.

The weak point is that getItem is not the only way a page reaches the pager. The adapter is built with a FragmentManager, so the base class is probably one of the support fragment pager adapters. Those adapters, in instantiateItem, first look in the fragment manager for a fragment that already exists for that position. Only when none exists do they call getItem. After a configuration change the fragment manager recreates the fragments it had, and instantiateItem hands those back directly. getItem never runs, so infoFragment and listFragment stay null and no listener is set on the restored fragments.

The handler shows how this plays out. It creates a fresh adapter on getPop().getSupportFragmentManager(), calls setDetailId and setDetailJsonString with three new listener objects, and later calls setDetailId(content.getId()) when another item is chosen. Say the activity has been rotated, so the info and related pages come back from the fragment manager. The play button on the info page calls no listener. Picking a related item triggers no selection callback. A later setDetailId(42) stores 42 in the base but skips the refresh, because infoFragment is null. With the new code, instantiateItem sees the restored info fragment, stores it and gives it the current play listener. The same setDetailId(42) then calls refresh(42) on it.

The second gap is ordering. If setDetailJsonString runs after a page exists, the stored listeners never reach that page. The handler happens to call it right after creating the adapter and calling setDetailId, but nothing in the adapter enforces that. The header comment only documents the limitation. Pushing the listeners onto whatever info and related fragments are already tracked removes the constraint, so the comment can describe the new guarantee instead.

I considered re-attaching the listeners from inside the fragments, for example by having them look up their host in onAttach. That would mean changing both fragment classes and tying them to this adapter or its handler. The adapter already owns the listeners and already decides which fragment goes where, so the wiring belongs here. Another option is to avoid restoration by forcing getItem every time, for example by overriding getItemPosition or clearing the fragment manager. That would throw away restored state and fight the framework. Overriding instantiateItem works with the pager's own lookup: it calls super, inspects the returned object, records it and wires it, then returns it unchanged.

To keep all paths consistent I move the wiring into two private helpers, one per fragment type. Each helper ignores null, stores the fragment in its field and attaches each listener only when that listener is non-null. That keeps the current rule that a null listener leaves an existing one in place rather than clearing it. getItem, instantiateItem and setDetailJsonString all go through these helpers, so no path can wire a page differently from another. getItem builds the new fragment in a local variable and hands it to the helper, so the fields are still set exactly as before, and the bundle contents and their keys stay untouched.

In instantiateItem the type checks decide what the object is, so I never trust a position number. A restored fragment at a given position should be the same type getItem would have built, but instanceof is safer than assuming it. A CommentFragment is recorded in the base class's commentFragment field, the same field getItem already assigns, so the base sees the same comment page the pager shows. Anything else passes through untouched.

For a page that does come from getItem, the helper now runs twice: once in getItem and once when instantiateItem returns the same object. That only sets the same listener instances again, which costs nothing, and it is simpler than trying to detect the duplicate.

setDetailId itself keeps its logic. Only its comment changes, because the refresh now also reaches an info page the fragment manager restored, not only one getItem created. The case with no info page yet still does nothing, and the bundle built in getItem carries the id as before. A restored fragment still holds the arguments from its first creation. refresh with the current detailId is what brings it up to date, and that now actually happens.

One thing still to check is that the base class does not override instantiateItem in a way that skips the fragment manager lookup. Calling super keeps whatever it does, so the override is safe either way. The new import is android.view.ViewGroup for the method signature. Nothing public changes name, and every call the handler makes compiles and behaves as today on a first start.

A test should build the adapter on a fragment manager that already holds fragments tagged for positions 0 and 2, then call instantiateItem without getItem. It should check that the restored info fragment receives the play listener and that setDetailId(42) calls refresh(42) on it. Another test should instantiate the pages first, then call setDetailJsonString with listeners, and check that the existing related fragment gets both relative listeners. A third should pass a null listener and confirm a previously set one is not cleared.

@@ -1,16 +1,17 @@
 /*
  * Builds the three detail pages for an on-demand video: position 0 an information fragment, 1 a
  * comment fragment and 2 a related-items fragment, in the same order as the tab titles set in
- * setDetailJsonString. Listeners passed to setDetailJsonString are stored and attached to each
- * fragment as getItem creates it, so they must be supplied before the pages are instantiated. The
- * info and related fragments last created are kept in fields, which lets setDetailId refresh the
- * info page in place.
+ * setDetailJsonString. Listeners passed to setDetailJsonString are stored and attached to every
+ * page the pager receives, whether getItem creates it or the fragment manager restores it, and
+ * pages that already exist pick up listeners supplied later. The info and related fragments last
+ * handed to the pager are kept in fields, which lets setDetailId refresh the info page in place.
  */
 package com.torvevo.pandapartner.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.torvevo.pandapartner.base.fragment.BaseFragment;
 import com.torvevo.pandapartner.views.detail.fragments.CommentFragment;
@@ -37,6 +38,10 @@
     	this.selectedListener = onSelectedListener;
     	this.loadedListener = onLoadedListener;
     	this.playClickListener = onPlayClickListener;
+    	// Pages that already exist, built earlier or restored by the fragment manager, get the
+    	// listeners too.
+    	bindInfoFragment(infoFragment);
+    	bindRelativeFragment(listFragment);
     	ArrayList<String> list = new ArrayList<String>();
     	list.add("详情");
     	list.add("评论");
@@ -47,9 +52,9 @@
     @Override
 	public void setDetailId(int detailId) {
 		super.setDetailId(detailId);
-		// Refreshes only an info page that getItem has already created, using detailId read after
-		// the base call. Before that, nothing happens here and the bundle built in getItem carries
-		// the id instead.
+		// Refreshes only an info page that has already been created by getItem or restored by the
+		// fragment manager, using detailId read after the base call. Before that, nothing happens
+		// here and the bundle built in getItem carries the id instead.
 		if (infoFragment != null) {
 			infoFragment.refresh(this.detailId);
 		}
@@ -72,30 +77,61 @@
         bundle.putString("commentTitle",detailTitle);
         bundle.putString("jsonString",jsonString);
         if (position == 0) {
-	        infoFragment = new NormalVodDetailInfomationFragment();
-	        infoFragment.setArguments(bundle);
-	        // The listener is attached only when present, so a null listener leaves the fragment
-	        // without one rather than clearing one.
-	        if (playClickListener != null) {
-	        	infoFragment.setOnPlayClickListener(playClickListener);
-			}
-			fragment = infoFragment;
+	        NormalVodDetailInfomationFragment info = new NormalVodDetailInfomationFragment();
+	        info.setArguments(bundle);
+	        bindInfoFragment(info);
+			fragment = info;
 		}else if(1 == position){
         	commentFragment = new CommentFragment();
             commentFragment.setArguments(bundle);
             fragment = commentFragment;
         }else if(2 == position){
-        	listFragment = new NormalVodDetailRelativeFragment();
-            listFragment.setArguments(bundle);
-            if (selectedListener != null) {
-            	listFragment.setOnRelativeSelectedListener(selectedListener);
-    		}
-            if (loadedListener != null) {
-            	listFragment.setOnRelativeLoadedListener(loadedListener);
-    		}
-            fragment = listFragment;
+        	NormalVodDetailRelativeFragment relative = new NormalVodDetailRelativeFragment();
+            relative.setArguments(bundle);
+            bindRelativeFragment(relative);
+            fragment = relative;
         }
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// A page restored by the fragment manager does not go through getItem, so it is
+		// tracked and given the listeners here instead.
+		if (item instanceof NormalVodDetailInfomationFragment) {
+			bindInfoFragment((NormalVodDetailInfomationFragment) item);
+		} else if (item instanceof NormalVodDetailRelativeFragment) {
+			bindRelativeFragment((NormalVodDetailRelativeFragment) item);
+		} else if (item instanceof CommentFragment) {
+			commentFragment = (CommentFragment) item;
+		}
+		return item;
+	}
+
+	private void bindInfoFragment(NormalVodDetailInfomationFragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		infoFragment = fragment;
+		// The listener is attached only when present, so a null listener leaves the fragment
+		// without one rather than clearing one.
+		if (playClickListener != null) {
+			fragment.setOnPlayClickListener(playClickListener);
+		}
+	}
+
+	private void bindRelativeFragment(NormalVodDetailRelativeFragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		listFragment = fragment;
+		if (selectedListener != null) {
+			fragment.setOnRelativeSelectedListener(selectedListener);
+		}
+		if (loadedListener != null) {
+			fragment.setOnRelativeLoadedListener(loadedListener);
+		}
+	}
+
 }
